Searching the case-order notes only works when the typed text appears word for word, in that exact order, inside a row. A learner who types "case dative" or "order dative" gets an empty list, even though the long paragraph mentions both words. The search should show every row whose text contains all the typed words, in any order. A blank search should still show all four rows.

Today filter lower-cases the whole search text with the root locale and keeps a row only when getTitle, also lower-cased, contains that text as one unbroken substring. So the query behaves like an exact phrase. The rows here are mostly long prose, and the third row is a whole paragraph. A learner is much more likely to type a couple of keywords in whatever order comes to mind than to reproduce a phrase exactly. Whitespace also counts: a stray trailing space is part of the substring and can hide a row that otherwise matches.

I want the query split on runs of whitespace after trimming. A row is kept when its lower-cased title contains every resulting word, in any order. I add two small private static helpers next to filter. splitWords returns an empty array for a blank query. containsAllWords returns true when the array is empty, so an empty or all-space box still lists all four rows, as the comment on the TextWatcher promises. I considered matching rows that contain any of the words. For prose this long, that would keep almost everything as soon as a common word such as "the" is typed. Requiring all words narrows the list the way a learner expects. Lower-casing stays on Locale.ROOT for both the query and the title, and only getTitle is compared, as before.

Some examples. With "case dative", the present code looks for the literal "case dative" and finds nothing. The new code keeps the third row, which contains both "dative" and "case". With "order dative", the present code finds nothing. The new code keeps only the third row. The first row has "order" but no "dative", and the fourth row has "order" but no "dative" either. With "dative case", the old and new code both keep the third row. With "case " (trailing space), the old code needs a space right after "case". The new code trims it and also keeps the rows where "case" is followed by other letters, such as "cases".

One consequence is that phrase searches get broader. "in the" used to require the two words next to each other and now matches any row containing both anywhere. I accept that, because every row that matched before still matches: a title containing the whole phrase contains each of its words. So the search can only widen, never lose a row it used to show. names is still never modified, and adapter.filterList still receives a fresh list on every call. The paragraph comment in onCreateView talks about a search matching "any part" of the row, so I reword it to describe words that appear anywhere, in any order.

A test should check four things. An empty query and a query of only spaces both return all four rows. "case dative" returns exactly the third row. Mixed-case input such as "DATIVE Order" behaves the same as the lower-case form. Repeated spaces between words, such as "case   dative", give the same result as a single space, because the split uses one-or-more whitespace.

@@ -70,8 +70,8 @@
         pj = new PojoClass("So many aspects of German grammar are presented in the form of paradigms, as for example the following paradigm for the definite article:", "");
         names.add(pj);
 
-        // A whole paragraph forms one row, so a search that matches any part of it shows or hides
-        // the paragraph as a single unit.
+        // A whole paragraph forms one row, so a search whose words all appear somewhere in it, in
+        // any order, shows or hides the paragraph as a single unit.
         pj = new PojoClass("Not all books use this order of the cases when setting out such paradigms. NAGD is the traditional order in the Anglo-Saxon world and the one adhered to here. In Germany, where there is a long tradition of learning Latin and Greek at school, the order NGDA is traditionally used, as this is the order most usual in the learning of classical languages. This order is also the explanation for the cases commonly being called in German der erste, zweite, dritte and vierte Fall respectively, e.g. Direktor steht im dritten Fall – Direktor is in the dative case (in the last example in 4.6). Some textbooks for beginners adopt the order NADG, which is the order in which you normally learn the cases, as the genitive is usually regarded as the most difficult case to learn as well as being the least common." , "");
         names.add(pj);
         pj = new PojoClass("Some textbooks also apply the order MNF to genders instead of the usual MFN when setting out paradigms like the above. This can be very confusing so be on the lookout for variation in this respect from book to book.", "" );
@@ -118,17 +118,22 @@
     }
 
     /**
-     * Never edits names; it builds a new subset on each call. An empty query matches all four
-     * titles. Lower-casing uses the root locale, and only getTitle is compared.
+     * Never edits names; it builds a new subset on each call. The query is split on whitespace
+     * and a row is kept when its title contains every word, in any order. An empty or blank
+     * query matches all four titles. Lower-casing uses the root locale, and only getTitle is
+     * compared.
      */
     private void filter(String text) {
+        //splitting the search input into separate lower-case words
+        String[] words = splitWords(text);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(s.getTitle().toLowerCase(Locale.ROOT), words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -138,4 +143,28 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives
+     * no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains each word. No words always matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
